Opening the tag dialog from a post is written as two complete flows, one for posts without tags and one for posts with tags. Each flow creates its own dialog, passes the space id and shows the dialog, so any change to how it opens has to be made twice, and the two can drift apart. Please have that common setup exist once, leaving only what really depends on the post's tags separate. Users should see exactly the same behaviour as today, and callers should not need to change.

Today `invoke` reads the bean at `position` and branches at once on whether `bean.richContentBody?.tags` is null or empty. Each branch then builds a `TagSearchDialogFragment`, gives it a `Bundle`, writes the space id under `key_space_id`, sets a `confirmListener` and calls `showNow` with the fragment's `childFragmentManager`. Only two things really differ: which handler becomes the listener, and the `initialTags` assignment for a post that already has tags. The branch sits too far out, so it encloses steps that do not depend on it.

The cost falls on future changes. Another argument for the dialog, or a different way of showing it, would have to be written in both branches. If someone forgot one of them, the compiler would not complain, and the dialog would behave differently depending on whether the post happens to have tags. So I want one dialog, with the tag check moved inside its configuration block and `showNow` placed after the check.

The alternative is a private helper that creates the dialog and is called from each branch. That would share the arguments, but each branch would still need its own `showNow`, unless the helper also took the listener as a parameter. There is also a typing reason to keep the handlers inside `invoke`. The cast to `DetailSzonePostAdapter` on the line that reads `bean` lets the compiler treat `adapter` as that type for the rest of the function. The handlers probably rely on this, although their constructors still have to be checked. Moving their construction into another method would lose that smart cast, whereas a nested `if` inside `apply` keeps it.

Take a post in space 42 whose tag list is empty. Under the present lines, the first branch creates a dialog with `key_space_id` set to 42, gives it a `TagPickedHandler` and shows it. Under the new lines, the common part creates the dialog with the same 42, the check selects `TagPickedHandler`, and the common `showNow` displays it. If the same post has two tags, the present `else` branch repeats the setup, assigns those two tags to `initialTags` and installs a `TagEditedHandler`. The new `else` branch does only the last two steps, because the 42 is already in the arguments.

A post whose `richContentBody` is null needs care, because the `else` branch reads `bean.richContentBody.tags` without a safe call. The condition keeps its safe call and `isNullOrEmpty`, so a null body still leads to the `TagPickedHandler` flow and never reaches that read. The order of setup also holds in the tagged flow: arguments first, then `initialTags`, then the listener, then `showNow`. This matters because `showNow` commits synchronously, so everything the dialog reads while it starts has to be set before that call. Putting it after the whole `if` guarantees this for both flows.

I also fill the `Bundle` before assigning it to `arguments`, instead of assigning an empty one and writing through `arguments?.putLong`. The safe call there only satisfies the nullable getter, and the dialog ends up with the same single entry. The header comment describes a separate dialog for each flow, so it should now say that one dialog is set up for either flow. The constructor stays as it is, so `SzonePostListFragment`, which passes this action to `setOnAddTagAction`, needs no change.

A test should cover a null body, an empty tag list and a non-empty one. For each it should check that exactly one dialog is shown, that `key_space_id` holds the fragment's space id, and that the listener is the right handler type. The non-empty case should also check that `initialTags` holds the post's tags, and the other two that it is left at its default.

@@ -1,8 +1,9 @@
 /*
- * Opens the tag search dialog for the post at a list position and picks one of two flows. A post
- * with no tags gets a dialog whose confirm goes to TagPickedHandler. A post with tags gets a
- * dialog pre-filled with those tags and TagEditedHandler as listener. Each handler receives the
- * dialog so it can dismiss it, plus the post operation dialog to close afterwards.
+ * Opens one tag search dialog for the post at a list position and sets it up for one of two flows.
+ * For a post with no tags, confirm goes to TagPickedHandler. For a post with tags, the dialog is
+ * pre-filled with those tags and confirm goes to TagEditedHandler. The space id and the way the
+ * dialog is shown are the same in both flows. Each handler receives the dialog so it can dismiss
+ * it, plus the post operation dialog to close afterwards.
  */
 package com.valtemex.melody.ui.dorsaren
 
@@ -22,10 +23,13 @@
         // The adapter must be a DetailSzonePostAdapter, and position indexes its data directly,
         // without the header offset that the handlers add when redrawing.
         val bean = (adapter as DetailSzonePostAdapter).data[position] as PostListBean.PostsBean
-        if (bean.richContentBody?.tags.isNullOrEmpty()) {
-            TagSearchDialogFragment().apply {
-                arguments = Bundle()
-                arguments?.putLong("key_space_id", fragment.getSpaceId())
+        // Both flows use the same dialog. Only the initial tags and the confirm listener depend on
+        // whether the post already has tags.
+        TagSearchDialogFragment().apply {
+            arguments = Bundle().apply {
+                putLong("key_space_id", fragment.getSpaceId())
+            }
+            if (bean.richContentBody?.tags.isNullOrEmpty()) {
                 confirmListener = (
                     TagPickedHandler(
                         dialog = this,
@@ -36,12 +40,7 @@
                         position = position
                     )
                 )
-                this.showNow(fragment.childFragmentManager, "")
-            }
-        } else {
-            TagSearchDialogFragment().apply {
-                arguments = Bundle()
-                arguments?.putLong("key_space_id", fragment.getSpaceId())
+            } else {
                 initialTags = bean.richContentBody.tags
                 confirmListener = (
                     TagEditedHandler(
@@ -53,8 +52,8 @@
                         postOperationDialog
                     )
                 )
-                this.showNow(fragment.childFragmentManager, "")
             }
+            this.showNow(fragment.childFragmentManager, "")
         }
     }
 }
